While connecting, the step counter names a step out of a total, but neither the bar under the orb nor the cyan arc around it shows where one step ends and the next begins. The arc also jumps to each new progress value while the bar eases towards it, so the two disagree for a moment.

Divide both into one part per step once the phase is known, make the current step stand out, and let both move at the same pace. The divided ring should sit clear of the spinning one. Right-to-left layouts and screen readers must keep working, and an unknown phase should still give one continuous arc.

The connecting screen has one progress value and two drawings of it. `StepProgress` clamps the value to 0..1, eases it over 320 ms with `FastOutSlowInEasing`, and hands it to a `LinearProgressIndicator`. The connecting orb clamps the same value but multiplies it by 360 directly inside `drawArc`, with no animation in between. The two therefore agree only when nothing is changing.

The size of the disagreement is easy to see with numbers. When progress goes from 0.2 to 0.4, the arc goes from a 72° sweep to a 144° sweep in a single frame. The bar needs 320 ms to travel the same distance. On a screen whose purpose is to show steady advancement, one element snaps while the other glides.

The second gap is about meaning. `StepProgress` computes `total` from `VpnConnectionState.entries.size` and `current` from the ordinal plus one, so the step structure is already known there. Both drawings ignore it and show a plain length. A user who reads "3 of 5" cannot find step 3 on the bar or on the ring. The orb cannot show it at all today, because it receives only `connectProgress` and not the phase.

I want the length to keep meaning what it means now, so the steps only partition the existing 0..1 range. Step number `step`, counted from zero, is filled by `progress * total - step`, clamped to 0..1. I prefer this to filling whole steps from the ordinal, because the caller's value may move within a step, and an ordinal-based fill would throw that information away.

Take five entries, the third phase and a progress of 0.5. Today the bar is filled to its middle with nothing to relate that to. With the new formula, steps 0 and 1 get 1, step 2 gets 0.5, and steps 3 and 4 get 0. The filled share is still one half, but it now reads as two finished steps and half of the third.

The ring uses the same formula with angles. With five steps each slot is 72°, and a 10° gap leaves 62° to draw. For a progress of 0.25 the present arc sweeps 90° from the top and ends at the right side of the circle. The new ring fills the first step completely, from -85° to -23°, and a quarter of the second, from -13° to 2.5°. The end point hardly moves, so the ring still reads as the same amount.

Highlighting the current step needs some care, because I do not know whether the caller reports a step's progress when it starts or when it finishes. If only the track were brighter, a current step that is already full would hide its own highlight. So I use two signals: the current step has a brighter track, and the fill of every other step is drawn at 0.6 alpha. Whichever convention the caller follows, the current step is distinguishable on both drawings.

On the ring, the current track can also pulse. `flare` already runs between 0.35 and 1, so mixing it between the ordinary track alpha of 0.16 and the highlight alpha of 0.38 gives roughly 0.24 to 0.38. The highlight therefore never falls to the level of the other tracks, and no additional infinite animation is required. The bar keeps a steady 0.38, since it has no `flare` and a second pulsing element would be restless.

The position of the ring matters as well. The present progress arc and the rotating comet share `tl` and `sz`, so they lie exactly on top of each other in the same cyan. Gaps drawn there would be filled by the comet each time its bright end passes. I therefore draw the divided ring two stroke widths further in, which is 6 dp with the 3 dp stroke and leaves 3 dp clear between the strokes. How it looks next to the smaller inner ring still has to be checked on a device.

For the pacing, a single composable holds the clamp, the duration and the easing, and both places use it. Animating once in `ConnectButton` and passing the animated number down is the obvious alternative, but it would recompose that whole function on every animation frame, and `StepProgress` would ease an already eased value. With a shared helper, each place reads its state while drawing. The remaining difference is that a bar that appears in the middle of a change starts at the new target, because its animation state is created at that moment.

Replacing `LinearProgressIndicator` means taking over two things it provides. One is the progress semantics, which I restore with `progressSemantics` from the foundation library. I give it the clamped target instead of the animated value, so assistive technology gets the real figure at once and the bar does not recompose on each frame. The other is mirroring: in a right-to-left layout the fill has to begin at the right edge, so every segment computes its left position from `layoutDirection`.

Some edge cases follow from the arithmetic. An arc of zero length with a round cap could leave a dot, so an empty step draws only its track, and the bar likewise skips segments without width. If the enum ever grew very long, a fixed gap could consume a slot, so the gap is limited to 40% of the slot. With a single entry the bar is one unbroken segment, and the ring keeps one gap at the top.

When the phase is null there is nothing to divide. The orb then keeps its continuous arc at the present radius, starting from -90°, and the only difference is that its sweep is eased. The phase becomes the last parameter of `ConnectButtonConnecting` with a null default, so a direct call without it still compiles and gets that arc. The comments that describe the arc, `flare` and the shared bounding square need to match this as well.

A test should pin down the split first: for five steps and 0.5 the fills are 1, 1, 0.5, 0 and 0, while 0 leaves all steps empty and 1 fills all of them. A Compose test should check that the bar still exposes a progress value of 1 when it is given 1.4. Screenshots in both layout directions would cover the mirroring. With a paused test clock, a change from 0.2 to 0.4 should leave the ring and the bar at the same intermediate value.

@@ -6,7 +6,8 @@
  * core, disc and icon. The orb sits inside key(status, resumeTick), so a new status or a resume
  * tick drops the old transition and starts the new one from its initial values. While connecting
  * with a known phase, StepProgress shows a counter, a phase label and a bar, driven by the same
- * progress value that the connecting orb draws as an arc.
+ * progress value that the connecting orb draws as a ring. Bar and ring are both divided into one
+ * part per VpnConnectionState entry and ease towards a new value with the same animation.
  */
 package app.vpn.ui
 
@@ -33,15 +34,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,6 +54,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -68,6 +71,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -82,6 +86,33 @@
  * composition key rather than read as a count.
  */
 private const val INITIAL_RESUME_TICK = 0
+
+/**
+ * Easing time of the connect progress, shared by the step bar and the orb ring so that both
+ * arrive at a new value together.
+ */
+private const val STEP_PROGRESS_MILLIS = 320
+
+/**
+ * Gap between two neighboring steps, in degrees on the orb ring and in dp on the step bar.
+ */
+private const val STEP_RING_GAP_DEGREES = 10f
+private const val STEP_BAR_GAP_DP = 4f
+
+/**
+ * Largest share of one step's slot that a gap may take, so that many steps cannot shrink the
+ * drawn parts to nothing.
+ */
+private const val STEP_GAP_MAX_SHARE = 0.4f
+
+/**
+ * Alphas that set the current step apart. Its track is brighter than the other tracks, and the
+ * fill of every other step is dimmed, so the current step stands out whether it is empty or full.
+ */
+private const val STEP_TRACK_ALPHA = 0.16f
+private const val STEP_CURRENT_TRACK_ALPHA = 0.38f
+private const val STEP_FILL_ALPHA = 0.6f
+private const val STEP_CURRENT_FILL_ALPHA = 1f
 
 /**
  * Fixed palette shared by the orb variants and the status texts; the theme colors come from
@@ -165,6 +196,7 @@
                     label = tapLabel,
                     onClick = onClick,
                     connectProgress = connectStepProgress,
+                    connectPhase = connectPhase,
                 )
                 ConnectionState.DISCONNECTING -> ConnectButtonDisconnecting(
                     outerSize = outerSize,
@@ -251,8 +283,9 @@
 
 /**
  * Shows "step N of total" for the current connection phase, the label of that phase and an
- * animated bar. The counter uses the enum's ordinal, so the order in which VpnConnectionState
- * declares its entries sets the numbering.
+ * animated bar with one segment per step. The counter and the highlighted segment both use the
+ * enum's ordinal, so the order in which VpnConnectionState declares its entries sets the
+ * numbering.
  */
 @Composable
 internal fun StepProgress(
@@ -264,14 +297,7 @@
     // and the counter string receives 3 and 5.
     val total = VpnConnectionState.entries.size
     val current = connectPhase.ordinal + 1
-    // The raw progress is clamped to 0..1 before animating, so values such as 1.4 or -0.2 show as
-    // a full or empty bar. Each new target eases over 320 ms from the current animated value, not
-    // from zero.
-    val animProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
-        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
-        label = "stepProgress",
-    )
+    val animProgress by animateStepProgress(progress)
     Column(
         modifier = modifier
             .padding(top = 12.dp)
@@ -304,16 +330,130 @@
         }
         Spacer(Modifier.height(10.dp))
         // The progress lambda reads animProgress during drawing, so the bar follows each animation
-        // frame.
-        LinearProgressIndicator(
+        // frame. The semantics get the target value instead, so screen readers are told the real
+        // progress at once and the easing does not recompose this function.
+        StepBar(
             progress = { animProgress },
+            currentStep = connectPhase.ordinal,
+            total = total,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(6.dp)
-                .clip(CircleShape),
-            color = colorCyan,
-            trackColor = colorCyan.copy(alpha = 0.16f),
+                .progressSemantics(progress.coerceIn(0f, 1f)),
         )
+    }
+}
+
+/**
+ * Eases the connect progress for the step bar and the orb ring. The raw value is clamped to 0..1
+ * before animating, so values such as 1.4 or -0.2 show as full or empty. Each new target eases
+ * from the current animated value, not from zero.
+ */
+@Composable
+private fun animateStepProgress(progress: Float): State<Float> = animateFloatAsState(
+    targetValue = progress.coerceIn(0f, 1f),
+    animationSpec = tween(durationMillis = STEP_PROGRESS_MILLIS, easing = FastOutSlowInEasing),
+    label = "stepProgress",
+)
+
+/**
+ * Filled share of one step, counted from zero, when the whole progress is spread evenly over all
+ * steps. Example: progress 0.5 with five steps gives 1, 1, 0.5, 0 and 0.
+ */
+private fun stepFill(progress: Float, step: Int, total: Int): Float =
+    (progress * total - step).coerceIn(0f, 1f)
+
+/**
+ * Horizontal bar with one rounded segment per step. progress is a lambda so that it is read only
+ * while drawing.
+ */
+@Composable
+private fun StepBar(
+    progress: () -> Float,
+    currentStep: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val gap = minOf(STEP_BAR_GAP_DP.dp.toPx(), size.width / total * STEP_GAP_MAX_SHARE)
+        // There is one gap fewer than there are segments, so the outer segments touch the edges.
+        val segment = (size.width - gap * (total - 1)) / total
+        val value = progress()
+        repeat(total) { step ->
+            val isCurrent = step == currentStep
+            val start = step * (segment + gap)
+            drawBarSegment(
+                start = start,
+                width = segment,
+                alpha = if (isCurrent) STEP_CURRENT_TRACK_ALPHA else STEP_TRACK_ALPHA,
+            )
+            drawBarSegment(
+                start = start,
+                width = segment * stepFill(value, step, total),
+                alpha = if (isCurrent) STEP_CURRENT_FILL_ALPHA else STEP_FILL_ALPHA,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded piece of the step bar. start is the distance from the edge where reading
+ * begins, so in a right-to-left layout the bar fills from the right.
+ */
+private fun DrawScope.drawBarSegment(start: Float, width: Float, alpha: Float) {
+    if (width <= 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = colorCyan.copy(alpha = alpha),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
+}
+
+/**
+ * Draws the progress ring of the connecting orb with one arc per step, clockwise from the top.
+ * Half a gap lies on each side of a step, so the top of the circle falls in the middle of a gap.
+ */
+private fun DrawScope.drawStepRing(
+    progress: Float,
+    currentStep: Int,
+    total: Int,
+    radius: Float,
+    strokePx: Float,
+    currentTrackAlpha: Float,
+) {
+    val slot = 360f / total
+    val gap = minOf(STEP_RING_GAP_DEGREES, slot * STEP_GAP_MAX_SHARE)
+    val sweep = slot - gap
+    val topLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2f, radius * 2f)
+    val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+    repeat(total) { step ->
+        val isCurrent = step == currentStep
+        val start = -90f + step * slot + gap / 2f
+        drawArc(
+            color = colorCyan.copy(alpha = if (isCurrent) currentTrackAlpha else STEP_TRACK_ALPHA),
+            startAngle = start,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        // An empty step is skipped, because the round cap could still draw a dot for it.
+        val fill = stepFill(progress, step, total)
+        if (fill > 0f) {
+            drawArc(
+                color = colorCyan.copy(alpha = if (isCurrent) STEP_CURRENT_FILL_ALPHA else STEP_FILL_ALPHA),
+                startAngle = start,
+                sweepAngle = sweep * fill,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke,
+            )
+        }
     }
 }
 
@@ -577,7 +717,8 @@
 
 /**
  * Orb shown while connecting: two counter-rotating rings, a core scale that swings between 92% and
- * 102%, and a cyan arc that fills clockwise from the top as connectProgress grows.
+ * 102%, and a cyan progress ring that fills clockwise from the top as connectProgress grows. With
+ * a connectPhase the ring is divided into steps; without one it is a single continuous arc.
  */
 @Composable
 internal fun ConnectButtonConnecting(
@@ -587,6 +728,7 @@
     label: String,
     onClick: () -> Unit,
     connectProgress: Float,
+    connectPhase: VpnConnectionState? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "connect-launch")
     // The outer ring turns every 1.1 s and the inner ring every 0.75 s in the opposite direction.
@@ -608,8 +750,10 @@
         infiniteRepeatable(tween(1400, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "pull",
     )
-    // flare drives the alpha of the comet arc and keeps the icon near full alpha: flare*0.1+0.9
-    // ranges over 0.935..1.0.
+    // Same easing as the bar in StepProgress; it is read only while drawing.
+    val animProgress by animateStepProgress(connectProgress)
+    // flare drives the alpha of the comet arc and the track of the current step, and keeps the icon
+    // near full alpha: flare*0.1+0.9 ranges over 0.935..1.0.
     val flare by transition.animateFloat(
         0.35f,
         1f,
@@ -634,8 +778,8 @@
         // bounds.
         val strokePx = 3.dp.toPx()
         val radius = size.minDimension / 2f - strokePx
-        // tl and sz are the bounding square of the circle of that radius, shared by both arcs so
-        // they overlay exactly.
+        // tl and sz are the bounding square of the circle of that radius, shared by the comet and
+        // the continuous progress arc so they overlay exactly. The step ring has its own radius.
         val tl = Offset(center.x - radius, center.y - radius)
         val sz = Size(radius * 2f, radius * 2f)
         // A full 360° arc with a transparent-to-cyan sweep gradient looks like a comet tail;
@@ -659,17 +803,31 @@
                 style = Stroke(width = strokePx / 2f),
             )
         }
-        // The progress arc is drawn last and outside any rotation, so it stays fixed from the top
-        // (-90°). Example: progress 0.25 sweeps 90°, ending at the right side of the circle, and
-        // values outside 0..1 are clamped.
-        drawArc(
-            color = colorCyan,
-            startAngle = -90f,
-            sweepAngle = 360f * connectProgress.coerceIn(0f, 1f),
-            useCenter = false,
-            topLeft = tl,
-            size = sz,
-            style = Stroke(width = strokePx, cap = StrokeCap.Round),
-        )
+        // The progress is drawn last and outside any rotation, so it stays fixed from the top
+        // (-90°).
+        if (connectPhase != null) {
+            // Two stroke widths further in than the comet, whose bright end would otherwise fill
+            // the gaps between the steps. The current track never gets darker than the others.
+            drawStepRing(
+                progress = animProgress,
+                currentStep = connectPhase.ordinal,
+                total = VpnConnectionState.entries.size,
+                radius = radius - strokePx * 2f,
+                strokePx = strokePx,
+                currentTrackAlpha = STEP_TRACK_ALPHA +
+                    (STEP_CURRENT_TRACK_ALPHA - STEP_TRACK_ALPHA) * flare,
+            )
+        } else {
+            // Example: progress 0.25 sweeps 90°, ending at the right side of the circle.
+            drawArc(
+                color = colorCyan,
+                startAngle = -90f,
+                sweepAngle = 360f * animProgress,
+                useCenter = false,
+                topLeft = tl,
+                size = sz,
+                style = Stroke(width = strokePx, cap = StrokeCap.Round),
+            )
+        }
     }
 }
